The coder proxies' `verifyDeterministic` is only checked indirectly, through the exception `GroupByKey` wraps. A test should call it directly on the unmapped proxy, a partly mapped coder, `coder()`, and `KvCoder`s with either coder as key or value.

Today the determinism of the coder proxies is tested in one way only. The GroupByKey test applies `GroupByKey.create()` to a collection whose key coder maps `encode` and `decode` but not `verifyDeterministic`. It then checks that the cause of the `IllegalStateException` is a `Coder.NonDeterministicException`. The unmapped-methods test lists the inherited superclass defaults of an empty coder proxy, `consistentWithEquals` and `getEncodingId`, but leaves out `verifyDeterministic`. The claim in the comments that `coder()` maps `verifyDeterministic` to a fn returning nil is only checked because `GroupByKey` happens to accept the key.

If `GroupByKey` ever stopped checking the coder, or wrapped the failure differently, nothing would pin down how the proxy behaves itself. The value side of a `KvCoder` is never exercised for determinism at all.

I want the behaviour stated directly. First, the empty proxy in the unmapped-methods test gets one more inherited-default assertion: calling `verifyDeterministic` throws `Coder.NonDeterministicException`. Second, a separate test builds the same encode/decode-only coder and checks several things with no pipeline. Calling it directly throws. `coder().verifyDeterministic()` returns normally. A `KvCoder` fails if the refused coder is its key or its value, and a `KvCoder` of two `coder()` instances passes.

I choose a separate test rather than more lines in the GroupByKey test. That test is about what `GroupByKey` does when it is applied, and mixing direct calls into it would blur its purpose. `verifyDeterministic` declares a checked exception, so the new test method declares `throws Exception`, as the unmapped-methods test already does. Method references such as `refused::verifyDeterministic` work with `assertThrows` because its runnable may throw.

For example, with the encode/decode-only coder, `verifyDeterministic()` throws `NonDeterministicException` both today and after this change. Today no test asserts that outside `GroupByKey`. `KvCoder.of(coder(), refused)` has a refused value coder, and it should throw as well. That case is new coverage: the existing test only puts the refused coder in the key position. No existing assertion is removed or loosened.

@@ -175,6 +175,8 @@
         assertEquals(Duration.ZERO, doFn.getAllowedTimestampSkew());
         assertEquals(false, coder.consistentWithEquals());
         assertEquals(coder.getClass().getName(), coder.getEncodingId());
+        // The superclass default refuses determinism when verifyDeterministic is not mapped.
+        assertThrows(Coder.NonDeterministicException.class, coder::verifyDeterministic);
     }
 
     @Test
@@ -215,6 +217,21 @@
     }
 
     @Test
+    public void verifyDeterministicPassesOnlyWhenMapped() throws Exception {
+        // Called directly, with no pipeline: the superclass default throws, while the nil-returning
+        // mapping in coder() returns normally.
+        Coder refused = proxy(new datasplash.core.proxy$com.google.cloud.dataflow.sdk.coders.CustomCoder$ff19274a(),
+                "encode", new WordCount.Encode(), "decode", new WordCount.Decode());
+        assertThrows(Coder.NonDeterministicException.class, refused::verifyDeterministic);
+        coder().verifyDeterministic();
+        // A KvCoder checks both its key and value coders, so the refused coder fails it in either
+        // place.
+        assertThrows(Coder.NonDeterministicException.class, () -> KvCoder.of(refused, coder()).verifyDeterministic());
+        assertThrows(Coder.NonDeterministicException.class, () -> KvCoder.of(coder(), refused).verifyDeterministic());
+        KvCoder.of(coder(), coder()).verifyDeterministic();
+    }
+
+    @Test
     public void combineFnGettersAndInvokeRunTheirMappedFns() {
         Object fn = proxy(new datasplash.core.proxy$com.google.cloud.dataflow.sdk.transforms.Combine$CombineFn$IFn$ICombineFn$dc4ff767(),
                 "getReduceFn", new WordCount.Returns("reduce"), "getExtractFn", new WordCount.Returns("extract"),
